A summary row always shows every section the report has data for: time, driving distance, outlay price, other outlays and expenses. A screen that wants a narrower summary, for instance one without expenses or without time, has to build the full result and then ignore flags and texts. Even then, the empty result still reflects the ignored sections, so such a row never counts as empty. Callers should be able to switch individual sections off on a format instance. A switched-off section should stay hidden and should no longer stop the row from counting as empty. Defaults must stay exactly as today.

Today process decides every show flag purely from the report and from the showScheduledTime argument. Time is shown when a schedule is requested and present or when any time was reported. Driving distance depends on hasReportedMileageReimbursements, outlay price on hasReportedOutlays, and the two metadata sections on hasData. The final line then sets empty to true only when all five flags are false. The only way a caller can influence the outcome is the showScheduledTime boolean, and that affects only how the time section is chosen and formatted.

The need comes from how the result is used. The list adapter probably picks its layout from empty, choosing the empty item layout when it is true. A caller that wants to leave out, say, expenses can skip reading showExpenses, but empty will still be false for a report that has only expenses. That caller would render a normal row with nothing visible in it. The decision about which sections count therefore has to be made inside process, before empty is derived, not after it by the reader.

I want one small vocabulary for the sections, so I introduce a nested public enum with five constants, TIME, DRIVING_DISTANCE, OUTLAY_PRICE, OTHER_OUTLAYS and EXPENSES. Each has a short comment naming the show flag and text field it governs. For TIME, the comment also names timeReportingState, since that value is only set inside the time branch. An enum keeps the public surface tidy and makes an EnumSet the obvious store for the state. Five separate boolean setters would have been the alternative the existing field style suggests, but they would multiply public members and give no way to express "only these sections".

The instance holds a private final EnumSet of disabled sections, starting as EnumSet.noneOf. Storing the disabled set rather than the enabled one means the default state is simply the empty set, and existing callers get exactly today's behaviour without any constructor change. Both constructors stay as they are. The adapter's four-argument construction and the helper's two-argument one still compile and produce the same flags and texts, because every section is enabled unless someone switches it off.

Three public methods operate on that set. setSectionEnabled(section, enabled) removes or adds one section. setEnabledSections(Section...) adds every section to the disabled set and then removes the listed ones, so it enables exactly the given sections. isSectionEnabled answers the question process asks. Passing nothing to setEnabledSections disables everything, and every later process call then yields empty true. I say this in its comment, because it is a legitimate but surprising result. setSectionEnabled with a null section and false fails inside EnumSet.add with a NullPointerException. With true, remove simply returns false. isSectionEnabled(null) returns true because contains(null) is false. I do not add explicit guards, since the file has no such checks anywhere else.

Inside process, each section's condition gains a leading isSectionEnabled check joined with &&. For time, I wrap the existing disjunction in parentheses so the precedence is explicit: the section must be enabled, and then either the scheduled part or the reported part must hold. Because of short-circuiting, a disabled section never reaches its formatting code. That means the lazily built mileage format or quantity format is not created for a section that is turned off. This follows from those getters only being called inside the true branches.

Each else branch still sets its flag to false, so a disabled section reads false after every call, as the class comment promises. The text fields keep the existing rule: they are only assigned when the flag becomes true. A disabled section therefore leaves its text holding whatever an earlier call wrote. The field comment already states this in general terms, so it stays true, and the new method comment repeats it for disabled sections. timeReportingState is likewise untouched when TIME is disabled. On a fresh instance it stays null, and the drawable lookup probably skips the indicator on null.

The metadata sections need a little care. The report is still asked for getOtherOutlaysMetadata and getExpensesMetadata on every call, because those calls sit before the if and I leave that order alone. With the new check first, hasData is only invoked when the section is enabled. The existing comment says the metadata is dereferenced without a null check, so the report must return non-null metadata. That is now only strictly needed for enabled sections, so I rewrite the comment to say so instead of leaving an overstatement. I deliberately do not add a null check for enabled sections. That would silently turn a broken report into a hidden section, which is a behaviour change nobody asked for.

The comment above empty now says a section counts as hidden either because the report lacks the data or because the section is disabled. The process javadoc mentions that disabled sections are kept hidden. The file header gains one sentence that sections can be switched off. The comment above the time condition gets a sentence that a disabled time section is hidden regardless of schedule or reported time. java.util.EnumSet is the one new import.

A first example: a report with outlays only, processed with TIME and EXPENSES at their defaults and OUTLAY_PRICE disabled. Under the present lines, showOutlayPrice is true, totalOutlayPrice holds the currency string and empty is false. Under the new lines, showOutlayPrice is false, getCurrencyString is not called and totalOutlayPrice keeps its earlier value, null on a fresh instance. With all other flags false, empty becomes true, so the adapter would pick the empty layout.

A second example: a report with reported time and mileage, with setEnabledSections(Section.DRIVING_DISTANCE) called beforehand. Today showTime and showDrivingDistance are both true. With the new lines, showTime is false and totalTime is not assigned. showDrivingDistance is true with the distance text built through the lazy mileage format, and empty is false because one enabled section has data. Had the same report been processed with all sections enabled, the result would match today's exactly.

A test should pin down several things. First, a fresh instance behaves identically to today across combinations of report data and showScheduledTime. Second, disabling one section forces its flag false while the others follow the report. Third, empty becomes true when only disabled sections carry data. Fourth, setEnabledSections with no arguments makes empty true for any report. Fifth, re-enabling a section through setSectionEnabled restores its flag on the next call. A test with a mock report returning null metadata for a disabled section would also document that hasData is not reached in that case.

@@ -3,11 +3,13 @@
  * Callers build one instance with a Lucalization and state drawables, call process for each
  * report, and then read the public show flags and text fields. The number formats for driving
  * distance and quantities are created lazily from the selected locale on first use and reused
- * across process calls, unless they are passed to the second constructor.
+ * across process calls, unless they are passed to the second constructor. Individual sections can
+ * be switched off so that process keeps them hidden whatever the report holds.
  */
 package se.prinerex.android.prinerex.view;
 
 import java.text.NumberFormat;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import se.prinerex.android.lucalization.Lucalization;
@@ -19,6 +21,23 @@
 public class SummarizedReportFormat
 {
    /**
+    * The sections of a summary row, each tied to one show flag and one text field.
+    */
+   public enum Section
+   {
+      /** Governs showTime, totalTime and timeReportingState. */
+      TIME,
+      /** Governs showDrivingDistance and totalDrivingDistance. */
+      DRIVING_DISTANCE,
+      /** Governs showOutlayPrice and totalOutlayPrice. */
+      OUTLAY_PRICE,
+      /** Governs showOtherOutlays and reportedOtherOutlays. */
+      OTHER_OUTLAYS,
+      /** Governs showExpenses and reportedExpenses. */
+      EXPENSES
+   }
+
+   /**
     * Held only for callers to read; nothing in this class uses it.
     */
    public final TimeReportingStateDrawables timeReportingStateDrawables;
@@ -34,6 +53,12 @@
     */
    private NumberFormat _mileageReimbursementDecimalFormat;
    private NumberFormat _quantityFormat;
+
+   /**
+    * Sections that process keeps hidden. Empty by default, so every section is shown when the
+    * report has data for it.
+    */
+   private final EnumSet<Section> disabledSections = EnumSet.noneOf(Section.class);
 
    /**
     * Each process call overwrites these flags. A text field is only assigned when its flag becomes
@@ -81,15 +106,46 @@
    }
    
    /**
-    * Sets every show flag on each call and derives empty last from the five flags, so the sections
-    * must be evaluated before that final line.
+    * Turns a section on or off for every later process call. A disabled section keeps its show flag
+    * false even when the report has data for it, and its text field is left untouched.
+    */
+   public void setSectionEnabled(Section section, boolean enabled)
+   {
+      if (enabled) {
+         disabledSections.remove(section);
+      } else {
+         disabledSections.add(section);
+      }
+   }
+
+   /**
+    * Enables exactly the given sections and disables all others. Passing no sections disables every
+    * section, which makes every later process call report empty.
+    */
+   public void setEnabledSections(Section... sections)
+   {
+      disabledSections.addAll(EnumSet.allOf(Section.class));
+      for (Section section : sections) {
+         disabledSections.remove(section);
+      }
+   }
+
+   public boolean isSectionEnabled(Section section)
+   {
+      return !disabledSections.contains(section);
+   }
+
+   /**
+    * Sets every show flag on each call, keeping disabled sections hidden, and derives empty last from
+    * the five flags, so the sections must be evaluated before that final line.
     */
    public void process(SummarizedReport summarizedReport, boolean showScheduledTime)
    {
       // Time is shown when scheduled time is requested and present, or when any time was reported.
       // For example, showScheduledTime false with no reported time hides the section even if a
-      // schedule exists.
-      if ((showScheduledTime && summarizedReport.hasScheduledTime()) || summarizedReport.hasReportedTime()) {
+      // schedule exists. A disabled time section is hidden regardless.
+      if (isSectionEnabled(Section.TIME)
+            && ((showScheduledTime && summarizedReport.hasScheduledTime()) || summarizedReport.hasReportedTime())) {
          this.showTime = true;
       
          CharSequence reportedTime;
@@ -119,7 +175,7 @@
          this.showTime = false;
       }
 
-      if (summarizedReport.hasReportedMileageReimbursements()) {
+      if (isSectionEnabled(Section.DRIVING_DISTANCE) && summarizedReport.hasReportedMileageReimbursements()) {
          this.showDrivingDistance = true;
          // The first report with mileage builds the cached distance format through the lazy
          // getter.
@@ -128,7 +184,7 @@
          this.showDrivingDistance = false;
       }
 
-      if (summarizedReport.hasReportedOutlays()) {
+      if (isSectionEnabled(Section.OUTLAY_PRICE) && summarizedReport.hasReportedOutlays()) {
          this.showOutlayPrice = true;
          // Currency formatting is delegated to Lucalization and needs no cached NumberFormat.
          this.totalOutlayPrice = lucalization.getCurrencyString(summarizedReport.getTotalOutlayPrice());
@@ -136,10 +192,11 @@
          this.showOutlayPrice = false;
       }
 
-      // The metadata is dereferenced without a null check, so the report must return non-null
-      // metadata here and for expenses below.
+      // The metadata is fetched on every call but only dereferenced, without a null check, when its
+      // section is enabled, so the report must return non-null metadata for enabled sections here
+      // and for expenses below.
       QuantifiableMetadata otherOutlaysMetadata = summarizedReport.getOtherOutlaysMetadata();
-      if (otherOutlaysMetadata.hasData()) {
+      if (isSectionEnabled(Section.OTHER_OUTLAYS) && otherOutlaysMetadata.hasData()) {
          this.showOtherOutlays = true;
          // Other outlays and expenses share one quantity format instance.
          this.reportedOtherOutlays = MiscellaneousFormatter.formatQuantifiableMetadata(lucalization, otherOutlaysMetadata, getQuantityFormat(), L.summary_otherOutlays_plural);
@@ -148,7 +205,7 @@
       }
 
       QuantifiableMetadata expensesMetadata = summarizedReport.getExpensesMetadata();
-      if (expensesMetadata.hasData()) {
+      if (isSectionEnabled(Section.EXPENSES) && expensesMetadata.hasData()) {
          this.showExpenses = true;
          this.reportedExpenses = MiscellaneousFormatter.formatQuantifiableMetadata(lucalization, expensesMetadata, getQuantityFormat(), L.summary_expenses_plural);
       } else {
@@ -156,7 +213,8 @@
       }
 
       // True only when all five sections are hidden, e.g. a report with no time, mileage, outlays,
-      // other outlays or expenses.
+      // other outlays or expenses. A section counts as hidden both when the report lacks its data
+      // and when the section is disabled.
       this.empty = !showTime && !showDrivingDistance && !showOutlayPrice && !showOtherOutlays && !showExpenses;
    }
 
